Paging helpers in the request parameter helper only let the server fix the page size. The page number comes from the request, but the size is whatever the caller passes in, so a list screen cannot let the user choose 20, 50 or 100 rows without parsing and checking the value by hand. I want the page size to be readable from a request parameter as well, "pageSize" unless another name is given. A missing, non-numeric or non-positive size should fall back to a default, and an overly large one should be held to a maximum. Existing paging calls must behave exactly as now.

Today getPageRequest(String pageNoParamName, int pageSize) reads only the page number from the request, through getRequestIntParameter with a default of 1, and hands the caller's pageSize straight to PageRequest. getPageRequest(int) does the same with the "page" parameter, and getPageRequestObject fixes the size at 10. So the size is always decided in code. A controller that wants a user-selectable size has to call getRequestIntParameter itself, repeat the fallback logic and remember to cap the value. If it forgets the cap, a request with pageSize=100000 goes to the query as it is. Reading the size belongs in this class, next to the page number.

I plan a new four-argument getPageRequest that takes the page number parameter name, the page size parameter name, a default size and a maximum size. It reads the size with getRequestIntParameter(pageSizeParamName, defPageSize). So a missing or unparsable value, such as "abc" or "12a", already comes back as the default. On top of that, any size of 0 or below is replaced by the default, and a size above maxPageSize is cut down to maxPageSize. A maxPageSize below 1 means no limit. That gives callers a way to opt out without a magic large number. The resulting size then goes through the existing getPageRequest(pageNoParamName, pageSize), so the page number keeps its current treatment. It defaults to 1 only when missing or non-numeric, and any other parsed int, 0 included, is passed on.

I also want a short two-argument getPageRequest(int defPageSize, int maxPageSize) for the common case. It reads "page" and "pageSize". To keep those two names in one spot, I'll introduce public constants for the default page and page size parameter names. getPageRequest(int) will use the page constant instead of the "page" literal, which doesn't change its behaviour. Overload resolution is safe. getPageRequest(int) and getPageRequest(int, int) differ in arity, and getPageRequest(String, int) cannot be confused with getPageRequest(int, int). getPageRequestObject stays exactly as it is, reading "page" with a size of 10 and ignoring any size parameter. Its comment will say so, so nobody expects it to honour pageSize.

I considered changing getPageRequest(int) itself to honour a pageSize parameter. That would quietly change results for every existing caller, including one that expects getPageRequestObject().getPageSize() to be 10. A request that happens to carry pageSize would then get a different page. Keeping the new behaviour behind new entry points that need an explicit maximum avoids that. I also considered clamping a non-positive value to 1 instead of to the default. But 0 or a negative size almost always means "no preference" or a broken link, and the default is the friendlier answer there.

Some edge cases. If defPageSize itself exceeds maxPageSize, a missing parameter gives the default, and the cap then cuts it to the maximum. The maximum wins, which I think is the right reading of "at most". If defPageSize is 0 or negative and the parameter is missing, that value passes through unchanged, just as getPageRequest(String, int) passes a caller's bad size today. I'm not adding validation of the caller's own arguments. As a single-value getter, the size is read through getRequestParameter, so only the first value of a repeated pageSize counts, consistent with the rest of the class.

Two examples with defPageSize 20 and maxPageSize 100 show the effect. A request with page=2 and pageSize=500 today goes through getPageRequest(20) and yields page 2 with size 20, because the size parameter is ignored. With getPageRequest(20, 100) it yields page 2 with size 100. A request with pageSize=0 and no page gives page 1 with size 20 under both. Under the new call, that's because 0 falls back to the default. pageSize=50 gives 50 under the new call.

Tests should cover a valid size inside the limit, a size above the limit being cut to it, and 0, a negative number and a non-numeric string each giving the default. A maxPageSize of 0 should let a large size through unchanged. The existing assertions on getPageRequestObject and on getPageRequest(5) with an empty request should keep passing untouched.

The header comment at the top of the class describes paging as reading only the page number. I'll extend it with a sentence about the page size parameter and its default name, so the summary stays true.

@@ -3,7 +3,8 @@
  * dates and page requests. A missing or unparsable value falls back to a default or to null. Every
  * single-value getter goes through getRequestParameter, so each sees only the first value of a
  * repeated parameter, while the list getters read getParameterValues. Paging reads the page number
- * parameter, "page" unless another name is given, and defaults it to 1.
+ * parameter, "page" unless another name is given, and defaults it to 1. The page size can also come
+ * from a parameter, "pageSize" unless another name is given, kept within a caller-given maximum.
  */
 package com.welribex.framework.util;
 
@@ -24,6 +25,16 @@
 	 * Set once by the constructor and read by every getter.
 	 */
 	ServletRequest request;
+
+	/**
+	 * Name of the page number parameter used when no other name is given.
+	 */
+	public static final String DEFAULT_PAGE_PARAM_NAME = "page";
+
+	/**
+	 * Name of the page size parameter used when no other name is given.
+	 */
+	public static final String DEFAULT_PAGE_SIZE_PARAM_NAME = "pageSize";
 
 	public ServletRequestParameterHelper(ServletRequest request) {
 		this.request = request;
@@ -216,6 +227,21 @@
 	}
 
 	/**
+	 * Reads the page size from pageSizeParamName as well. A missing, non-numeric or non-positive
+	 * size gives defPageSize, and a size above maxPageSize is cut down to maxPageSize. A
+	 * maxPageSize below 1 means no limit. The page number is read as in the overload below.
+	 */
+	public PageRequest getPageRequest(String pageNoParamName, String pageSizeParamName, int defPageSize,
+			int maxPageSize) {
+		int pageSize = getRequestIntParameter(pageSizeParamName, defPageSize);
+		if (pageSize <= 0)
+			pageSize = defPageSize;
+		if (maxPageSize > 0 && pageSize > maxPageSize)
+			pageSize = maxPageSize;
+		return getPageRequest(pageNoParamName, pageSize);
+	}
+
+	/**
 	 * pageNo defaults to 1 when missing or non-numeric. Any other parsed int, such as 0, goes to
 	 * PageRequest as is.
 	 */
@@ -225,13 +251,21 @@
 	}
 
 	public PageRequest getPageRequest(int pageSize) {
-		return getPageRequest("page", pageSize);
-	}
-
-	/**
-	 * Reads the "page" parameter and uses a page size of 10.
+		return getPageRequest(DEFAULT_PAGE_PARAM_NAME, pageSize);
+	}
+
+	/**
+	 * Reads the "page" parameter and uses a fixed page size of 10, ignoring any page size parameter.
 	 */
 	public PageRequest getPageRequestObject() {
 		return getPageRequest(10);
 	}
+
+	/**
+	 * Reads the "page" and "pageSize" parameters, with the default size and limit described for the
+	 * four-argument overload.
+	 */
+	public PageRequest getPageRequest(int defPageSize, int maxPageSize) {
+		return getPageRequest(DEFAULT_PAGE_PARAM_NAME, DEFAULT_PAGE_SIZE_PARAM_NAME, defPageSize, maxPageSize);
+	}
 }
